Pie-chart titles for the Top charts exist only for Metric and Resource. Customer, order, offering component, SLA type and realm have only a bar title, for both violations and trends, so a Japanese page cannot offer those charts as pies. Their bar titles also lack the bar marker that the Metric and Resource titles carry.

Wanted:
- Pie titles for those five dimensions.
- Bar titles for those five that say they are bar charts, as the Metric and Resource titles do.
- Short labels naming the two chart forms, so a page can let users choose between them.

This lets every Top chart be shown either way.

The bundle pairs every key constant with a Japanese value in the contents_ table. The Top chart titles are the one family where that pairing is uneven. The javadoc above the Top constants says so plainly: Customer, SLA, OfferingComponent, SLAType and Realm have a Bar key only, while Metric and Resource have both Bar and Pie keys for violations and for trends. The Violations, Trends, TimePeriod, ViolationsTrends and Ranking families cover the same seven names in the same order. The Top family is the exception, and that is the gap I want to close.

Today a lookup of a pie title for one of those five dimensions cannot be answered here. A string such as "TopCustomerViolationsPie" has no row in contents_, so ListResourceBundle finds nothing. The search goes on to any parent bundle getBundle chained, and ends in MissingResourceException if none has the key. Even a caller that wanted a pie customer chart has no constant to name it by, because no such constant is declared.

The existing bar rows show a second awkwardness. The Metric and Resource titles end in " (棒)" for bar and " (円)" for pie. The five Bar-only titles end bare. TopCustomerViolationsBar gives 最も違反が多い上位カスタマー. Once those dimensions also have pie titles, a bare bar title would sit next to a marked pie title for the same chart, and the two would not read as a pair. So I also give the five bar titles for violations and the five for trends the same " (棒)" ending. That is a visible text change for ten keys, and the task asks for it. After it, TopCustomerViolationsBar gives 最も違反が多い上位カスタマー (棒), and the new TopCustomerViolationsPie gives 最も違反が多い上位カスタマー (円).

I build every new value only from escape sequences already in the file. The prefixes are the ones the existing Top rows use: 最も違反が多い上位 for violations and 最も傾向が多い上位 for trends. The dimension words are the ones already used there: カスタマー, オーダー for SLA, the offering component phrase, " SLA タイプ" with its own leading space, and レルム. The suffixes are " (棒)" and " (円)", each with the leading space the Metric rows use.

Composing this way keeps the wording consistent with the neighbouring rows. It also means nothing new is being translated. I keep the order of the constants parallel to the existing layout. The five new violation Pie constants go right after TopRealmViolationsBar and before the Metric pair. The five trend Pie constants go after TopRealmTrendsBar. The four Resource keys stay declared after the rest, as the comment already notes.

In contents_ I place each group of Pie rows right after the matching group of Bar rows. Order in the table does not affect lookup, because the rows are loaded into a hash map. It only keeps the table readable. The rows keep the existing form, a key constant and then a String, so getString's cast still succeeds.

With pie variants for every dimension, a page will probably offer a choice of chart form. It needs words for that choice, in the same way ViewData and ViewGraph name the two views. So I add two plain labels, BarChart and PieChart, declared right after ViewGraph. Their values are 棒グラフ and 円グラフ, again built from characters the file already uses.

Their rows go right after the ViewGraph row. Neither label has placeholders, so a caller shows them as returned, and no apostrophe or brace is introduced that MessageFormat would treat specially.

I considered keeping the five bar titles untouched and adding only the pie rows. That would leave the file's own convention half applied, with pie titles marked and their bar partners not. I also considered reusing the Metric rows by some parameterised pattern, such as a {0} placeholder for the dimension. That would change how callers obtain Top titles. It would also drop the finished-text shape that every Top value has today, so I rejected it.

The javadoc above the Top constants becomes false once the keys exist, so I rewrite it. It now says the Top keys cover all seven names, each with Bar and Pie keys for violations and trends. It says every Top value ends with the bar or pie marker in parentheses, that the new Pie keys follow their Bar keys, and that the Resource keys are still declared last. I keep escape sequences out of that comment, because the compiler translates backslash-u sequences even inside comments. A short javadoc on BarChart and PieChart states that they name the two chart forms and carry no placeholders.

No existing key changes its string value. So every lookup by an existing constant still finds a row, and only the ten bar titles return different text. The final ReportDate row is untouched and keeps its lack of a trailing comma. All insertions sit above it, each followed by a comma. The base bundle and the other locale bundles probably need the same twelve keys. Otherwise a non-Japanese locale asking for the new keys would fall through to MissingResourceException. That still has to be checked, but it does not change what this bundle returns.

A test should load the bundle with getBundle under Locale.JAPANESE. It should then assert three things. First, each of the ten new Pie keys returns a String ending in " (円)". Second, each of the ten affected Bar keys ends in " (棒)". Third, BarChart and PieChart return their labels. It should also check that the sets of keys ending in Bar and in Pie each have seven entries per kind, and that the Metric and Resource rows are unchanged.

@@ -84,6 +84,12 @@
 	public static final String Graph = "Graph";
 	public static final String ViewData = "ViewData";
 	public static final String ViewGraph = "ViewGraph";
+	/**
+	 * BarChart and PieChart name the two forms a Top chart can take, so a page that offers both
+	 * can label the choice. Neither value carries a placeholder.
+	 */
+	public static final String BarChart = "BarChart";
+	public static final String PieChart = "PieChart";
 	public static final String Total = "Total";
 	public static final String ConfidenceFactor = "ConfidenceFactor";
 	public static final String NoData = "NoData";
@@ -239,16 +245,22 @@
 	public static final String RealmRanking = "RealmRanking";
 	public static final String MetricRanking = "MetricRanking";
 	/**
-	 * The Top keys do not cover the same names as the groups above. Customer, SLA,
-	 * OfferingComponent, SLAType and Realm have a Bar key only. Metric and Resource each have both
-	 * Bar and Pie keys, for violations and for trends, and the four Resource keys are declared
-	 * after the other Top keys.
+	 * The Top keys cover all seven names of the groups above, each with a Bar and a Pie key for
+	 * violations and for trends. Every Top value ends with the bar or pie marker in parentheses,
+	 * so the two forms of one chart read apart. The Pie keys for Customer, SLA, OfferingComponent,
+	 * SLAType and Realm follow their Bar keys, and the four Resource keys are still declared after
+	 * the other Top keys.
 	 */
 	public static final String TopCustomerViolationsBar = "TopCustomerViolationsBar";
 	public static final String TopSLAViolationsBar = "TopSLAViolationsBar";
 	public static final String TopOfferingComponentViolationsBar = "TopOfferingComponentViolationsBar";
 	public static final String TopSLATypeViolationsBar = "TopSLATypeViolationsBar";
 	public static final String TopRealmViolationsBar = "TopRealmViolationsBar";
+	public static final String TopCustomerViolationsPie = "TopCustomerViolationsPie";
+	public static final String TopSLAViolationsPie = "TopSLAViolationsPie";
+	public static final String TopOfferingComponentViolationsPie = "TopOfferingComponentViolationsPie";
+	public static final String TopSLATypeViolationsPie = "TopSLATypeViolationsPie";
+	public static final String TopRealmViolationsPie = "TopRealmViolationsPie";
 	public static final String TopMetricViolationsBar = "TopMetricViolationsBar";
 	public static final String TopMetricViolationsPie = "TopMetricViolationsPie";
 	public static final String TopCustomerTrendsBar = "TopCustomerTrendsBar";
@@ -256,6 +268,11 @@
 	public static final String TopOfferingComponentTrendsBar = "TopOfferingComponentTrendsBar";
 	public static final String TopSLATypeTrendsBar = "TopSLATypeTrendsBar";
 	public static final String TopRealmTrendsBar = "TopRealmTrendsBar";
+	public static final String TopCustomerTrendsPie = "TopCustomerTrendsPie";
+	public static final String TopSLATrendsPie = "TopSLATrendsPie";
+	public static final String TopOfferingComponentTrendsPie = "TopOfferingComponentTrendsPie";
+	public static final String TopSLATypeTrendsPie = "TopSLATypeTrendsPie";
+	public static final String TopRealmTrendsPie = "TopRealmTrendsPie";
 	public static final String TopMetricTrendsBar = "TopMetricTrendsBar";
 	public static final String TopMetricTrendsPie = "TopMetricTrendsPie";
 	public static final String TopResourceViolationsBar = "TopResourceViolationsBar";
@@ -355,6 +372,8 @@
 		{ Graph, "\u30b0\u30e9\u30d5" },
 		{ ViewData, "\u30c7\u30fc\u30bf\u8868\u793a" },
 		{ ViewGraph, "\u30b0\u30e9\u30d5\u8868\u793a" },
+		{ BarChart, "\u68d2\u30b0\u30e9\u30d5" },
+		{ PieChart, "\u5186\u30b0\u30e9\u30d5" },
 		{ Total, "\u5408\u8a08" },
 		{ ConfidenceFactor, "\u30a8\u30e9\u30fc(%)" },
 		{ NoData, "\u30c7\u30fc\u30bf\u306a\u3057" },
@@ -464,18 +483,28 @@
 		{ SLATypeRanking, "SLA \u30bf\u30a4\u30d7\u3054\u3068\u306e\u30e9\u30f3\u30af" },
 		{ RealmRanking, "\u30ec\u30eb\u30e0\u3054\u3068\u306e\u30e9\u30f3\u30af" },
 		{ MetricRanking, "\u30e1\u30c8\u30ea\u30c3\u30af\u3054\u3068\u306e\u30e9\u30f3\u30af" },
-		{ TopCustomerViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30ab\u30b9\u30bf\u30de\u30fc" },
-		{ TopSLAViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30fc\u30c0\u30fc" },
-		{ TopOfferingComponentViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30d5\u30a1\u30ea\u30f3\u30b0\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8" },
-		{ TopSLATypeViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d SLA \u30bf\u30a4\u30d7" },
-		{ TopRealmViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30ec\u30eb\u30e0" },
+		{ TopCustomerViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30ab\u30b9\u30bf\u30de\u30fc (\u68d2)" },
+		{ TopSLAViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30fc\u30c0\u30fc (\u68d2)" },
+		{ TopOfferingComponentViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30d5\u30a1\u30ea\u30f3\u30b0\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8 (\u68d2)" },
+		{ TopSLATypeViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d SLA \u30bf\u30a4\u30d7 (\u68d2)" },
+		{ TopRealmViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30ec\u30eb\u30e0 (\u68d2)" },
+		{ TopCustomerViolationsPie, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30ab\u30b9\u30bf\u30de\u30fc (\u5186)" },
+		{ TopSLAViolationsPie, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30fc\u30c0\u30fc (\u5186)" },
+		{ TopOfferingComponentViolationsPie, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30d5\u30a1\u30ea\u30f3\u30b0\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8 (\u5186)" },
+		{ TopSLATypeViolationsPie, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d SLA \u30bf\u30a4\u30d7 (\u5186)" },
+		{ TopRealmViolationsPie, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30ec\u30eb\u30e0 (\u5186)" },
 		{ TopMetricViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30e1\u30c8\u30ea\u30c3\u30af (\u68d2)" },
 		{ TopMetricViolationsPie, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30e1\u30c8\u30ea\u30c3\u30af (\u5186)" },
-		{ TopCustomerTrendsBar, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30ab\u30b9\u30bf\u30de\u30fc" },
-		{ TopSLATrendsBar, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30fc\u30c0\u30fc" },
-		{ TopOfferingComponentTrendsBar, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30d5\u30a1\u30ea\u30f3\u30b0\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8" },
-		{ TopSLATypeTrendsBar, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d SLA \u30bf\u30a4\u30d7" },
-		{ TopRealmTrendsBar, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30ec\u30eb\u30e0" },
+		{ TopCustomerTrendsBar, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30ab\u30b9\u30bf\u30de\u30fc (\u68d2)" },
+		{ TopSLATrendsBar, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30fc\u30c0\u30fc (\u68d2)" },
+		{ TopOfferingComponentTrendsBar, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30d5\u30a1\u30ea\u30f3\u30b0\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8 (\u68d2)" },
+		{ TopSLATypeTrendsBar, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d SLA \u30bf\u30a4\u30d7 (\u68d2)" },
+		{ TopRealmTrendsBar, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30ec\u30eb\u30e0 (\u68d2)" },
+		{ TopCustomerTrendsPie, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30ab\u30b9\u30bf\u30de\u30fc (\u5186)" },
+		{ TopSLATrendsPie, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30fc\u30c0\u30fc (\u5186)" },
+		{ TopOfferingComponentTrendsPie, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30aa\u30d5\u30a1\u30ea\u30f3\u30b0\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8 (\u5186)" },
+		{ TopSLATypeTrendsPie, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d SLA \u30bf\u30a4\u30d7 (\u5186)" },
+		{ TopRealmTrendsPie, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30ec\u30eb\u30e0 (\u5186)" },
 		{ TopMetricTrendsBar, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30e1\u30c8\u30ea\u30c3\u30af (\u68d2)" },
 		{ TopMetricTrendsPie, "\u6700\u3082\u50be\u5411\u304c\u591a\u3044\u4e0a\u4f4d\u30e1\u30c8\u30ea\u30c3\u30af (\u5186)" },
 		{ TopResourceViolationsBar, "\u6700\u3082\u9055\u53cd\u304c\u591a\u3044\u4e0a\u4f4d\u30ea\u30bd\u30fc\u30b9 (\u68d2)" },
